In edit mode, one tap on a tool's corner button deletes the shortcut from the list at once. A mistaken tap cannot be taken back, because the adapter keeps neither the entry nor its place. Let the screen that hosts the list undo deletions made since edit mode was switched on, one at a time, latest first, with each tool returning to its old position. An undo must not create a duplicate if the tool is already back in the list. The host also needs to learn when a tool has been deleted, so it can offer the undo. Existing callers must keep working unchanged.

The click handler on the corner button calls data.removeAt(holder.adapterPosition) and then notifyDataSetChanged(). The return value of removeAt, which is the deleted ToolsLocalBeen, is thrown away, and so is the position. Once the handler has finished, the adapter has no record of what was there. The host is not told either: the only callback in the constructor is onItemClick, and this handler does not call it. A slip of the finger in edit mode therefore loses a shortcut, and the user has to find the tool and add it again, probably at a different place.

The two missing facts are both available in the handler, so that is where I record them. I read holder.adapterPosition once into removedAt, keep the tool that removeAt returns, and store the pair in a private list called removedTools. A single "last deleted" field would be smaller, but somebody tidying a list often deletes several entries in a row, and then only the final one could be recovered. A list used as a stack costs hardly more. Its order also matters: each stored position is relative to the list as it was just before that deletion, so the positions are right only if deletions are undone latest first.

Take a list of A, B and C. Deleting B at position 1 leaves A and C, and deleting A at position 0 then leaves only C. Today that is the end of it. With the new code, removedTools holds B with 1 and then A with 0. The first undoRemove() inserts A at 0, giving A and C, and the second inserts B at 1, giving A, B and C. A third call finds nothing left and returns false, which lets the host withdraw its undo control.

The history should last as long as one edit session. setEditMode is the natural boundary, because the host already calls it with true and with false. I clear removedTools only when isEdit differs from the current editMode, so a repeated setEditMode(true) during editing does not cost the user their undo. Leaving edit mode does end it. The host probably saves the list around that moment, and restoring an entry afterwards could leave the screen and the saved state in disagreement. That assumption about saving still has to be checked in the fragment.

The host can also change the list between a deletion and its undo, since it calls notifyDataSetChanged on this adapter itself. If the user has added the deleted tool again, a blind insert would show it twice, so undoRemove skips any entry that data already contains and moves on to the one before it. This relies on the equality of ToolsLocalBeen, and it means that one of two equal entries would not come back. For a list of shortcuts I accept that. If the list has become shorter, the stored position may lie past its end, so I cap it with minOf(position, data.size) and the tool goes last instead of the insert throwing.

For the notification I considered another constructor parameter. The host passes onItemClick as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter in the middle would break any positional call. A nullable property, onToolRemoved, avoids both and does nothing until somebody sets it. It runs after the removal has been recorded and notifyDataSetChanged has been called, so a host may call undoRemove directly from it.

Undo refreshes with notifyDataSetChanged, as deletion does. The full refresh also suits the empty list: getItemCount returns 1 both for no entries and for one entry, so a single insert notification would not match the counts when the only tool comes back in place of the placeholder row.

Tests should pin down the A, B, C sequence, including the final false, and undoing the deletion of the only entry. They should also cover a tool that was added again before the undo, a list shortened below the stored position, and the session boundary: setEditMode(false) discards the history, while a second setEditMode(true) keeps it. Finally, onToolRemoved should receive the deleted tool with its old position, and a deletion with no callback set should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tool shortcuts, with an empty-state row when the list is empty. setEditMode
  * toggles an edit mode in which each row's corner button deletes its entry from the list, and row
- * taps go to onItemClick.
+ * taps go to onItemClick. Until that edit session ends, undoRemove puts deleted entries back one
+ * at a time, latest first.
  */
 package com.obrivex.gravida.adapter
 
@@ -19,12 +20,41 @@
         CommonAdapter<ToolsLocalBeen>(context, dataList) {
     private var editMode = false
 
+    // Entries deleted in the current edit session with the positions they had, latest last
+    private val removedTools = mutableListOf<Pair<Int, ToolsLocalBeen>>()
+
+    /**
+     * Called after a delete button has removed an entry, with that entry and the position it had.
+     * The host can use it to offer undoRemove.
+     */
+    var onToolRemoved: ((ToolsLocalBeen, Int) -> Unit)? = null
+
     /**
      * notifyDataSetChanged rebinds every row, so each delete button picks up the new mode.
      */
     fun setEditMode(isEdit: Boolean) {
+        // Deletions can be undone only within one edit session, so a mode change forgets them.
+        if (isEdit != editMode) removedTools.clear()
         editMode = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted entry of this edit session back where it was, and returns
+     * false when there is nothing left to put back. Repeated calls walk back through the
+     * deletions, latest first.
+     */
+    fun undoRemove(): Boolean {
+        while (removedTools.isNotEmpty()) {
+            val (position, tool) = removedTools.removeAt(removedTools.size - 1)
+            // The host may have added the same tool again since, and it must not show up twice.
+            if (tool in data) continue
+            // The host may also have shortened the list, so the old position can lie past its end.
+            data.add(minOf(position, data.size), tool)
+            notifyDataSetChanged()
+            return true
+        }
+        return false
     }
 
     // An empty list still shows one placeholder row
@@ -54,8 +84,11 @@
                     it.clickWithTrigger {
                         // Removes at the holder's current position, not the bound one. Deleting
                         // the last entry empties the list, so the next pass shows the placeholder.
-                        data.removeAt(holder.adapterPosition)
+                        val removedAt = holder.adapterPosition
+                        val tool = data.removeAt(removedAt)
+                        removedTools.add(removedAt to tool)
                         notifyDataSetChanged()
+                        onToolRemoved?.invoke(tool, removedAt)
                     }
                 }
 
